The engine can only ask for a single fixed-length vibration, or stop one. Games want short rhythms instead, like a double buzz on a hit or a steady pulse while an alarm runs. Today that means scheduling several one-off vibrations from script, which drifts and cannot be cancelled cleanly. Please add a `VibratePattern` call that takes a list of on and off timings and can optionally loop. `Vibrate(0)` should still stop everything. A looping pattern should not keep buzzing while the app is in the background, and it should pick up again when the app returns.

Today `Vibrate` is the only entry point to the vibrator. It ignores negative durations. It fetches the service lazily into `mVibrator` and returns early when `hasVibrator()` is false. Then it either calls `cancel()` for 0 or `vibrate(milliseconds)` for anything positive. That covers a single buzz and nothing else. The platform `Vibrator` also accepts a `long[]` pattern and a repeat index, but nothing in this class reaches that overload. Script code that wants a rhythm has to call `Vibrate` several times with its own timers, and those timers run on the render thread rather than in the vibrator service.

I want one new static method, `VibratePattern(String pattern, boolean repeat)`, next to `Vibrate` and named in the same capitalised style, since the engine calls these by name. The pattern comes in as comma-separated milliseconds, not as an array. Every other native-facing method here takes primitives or a `String`, and a string is the easiest thing to build on the script side. The meaning of the numbers is the platform's own: the first value is a pause, and after that the values alternate between vibration and pause. So "0,200,100,200" means start at once, buzz 200 ms, wait 100 ms, buzz 200 ms.

Parsing lives in a small private helper that returns null for anything unusable, and the public method simply returns on null. That matches how `Vibrate` already treats bad input, a negative duration, which is to drop it silently. The helper splits on commas and trims each part before `Long.parseLong`. It prints the stack trace on a `NumberFormatException`, the way the package lookups in this class do. A null string, an empty string (split gives one empty part, which fails to parse), any negative value and any non-number all end in null.

The helper also rejects a pattern whose values add up to zero. With repeat set, such a pattern would tell the vibrator service to loop over nothing. Without repeat, it would do nothing anyway, so rejecting it costs nothing. "0,0" is therefore ignored in both modes. "0,200" still passes, because its sum is 200.

For the repeat index I use 0 when looping and -1 otherwise. Index 0 loops the whole list, including the leading pause. With "0,200,300" and repeat, the device buzzes 200 ms and rests 300 ms forever. Letting script choose an arbitrary index would expose a platform detail that is easy to get wrong. A loop from the start covers the pulse and alarm cases that motivate this.

The looping case is what needs the lifecycle hooks. A repeating pattern never ends on its own. If the player leaves the app, nothing in the current `onPause` would stop it. So I keep the running pattern in a static `mRepeatPattern` field, non-null only while a loop is active. `onPause` cancels the vibrator when that field is set, and `onResume` calls `vibrate(mRepeatPattern, 0)` again. The loop restarts from the beginning rather than mid-cycle, which I think is acceptable for a pulse.

The field is marked volatile. The engine sets it from whatever thread calls `VibratePattern`, while `onPause` and `onResume` read it on the UI thread. Nothing else is shared.

Every other way of starting or stopping a vibration has to clear that field. Otherwise `onResume` would bring back a loop the game already ended. `Vibrate(0)` cancels and now also sets `mRepeatPattern` to null. A positive `Vibrate` also replaces whatever the vibrator was doing, so it clears the field too. A non-repeating `VibratePattern` stores null for the same reason. A negative `Vibrate` still returns before touching anything, so a running loop keeps going. That is consistent with "negative durations are ignored".

On a device without a vibrator, both methods return before changing the field, so the resume path never tries to restart anything there.

The lazy lookup of `mVibrator` is now needed in four places: `Vibrate`, `VibratePattern`, `onPause` and `onResume`. I move it into a private `getVibrator()` that does exactly what `Vibrate` did inline, so the caching behaviour stays the same. `onPause` and `onResume` only call it when `mRepeatPattern` is set. By then the service has already been fetched, so there is no extra lookup during normal lifecycle changes.

Some examples. Today there is no way to express "0, 200,100,200". With the new code it parses to 0, 200, 100 and 200, and with repeat false it plays once. With repeat true it loops. After `onPause` the vibrator is silent, and after `onResume` the loop starts again from the 0 ms pause. Then `Vibrate(0)` stops it, and a later `onResume` stays silent because the field is now null. `Vibrate(300)` behaves as before, except that it also ends any loop. "200,-5" and "abc" are ignored.

I use the `vibrate(long[], int)` overload, which newer API levels deprecate in favour of vibration effects. `Vibrate` already relies on the deprecated `vibrate(long)`, so this stays in line with the class rather than adding an API-level branch for one method.

Other documentation needs to change too. The `Vibrate` comment now says that 0 stops a repeating pattern as well, and that a positive duration replaces it. The comment above `onPause` says `onResume` calls the same helpers in the same order. That is still true, but both now also handle the repeating vibration, so I say so. The class header gains a mention of patterns.

A test should pin down the parsing (the trimmed list, rejection of an empty string, negative values, non-numbers and an all-zero list) and the two repeat indices. It should also check the lifecycle contract: cancel on pause and restart on resume only while a loop is set. After `Vibrate(0)`, or after a non-repeating pattern, resume must do nothing. The existing expectations for the other `Device` methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Static facade that gives native engine code access to Android device services: vibration, sound,
- * sensors, screen, storage and memory figures, locale, telephony, app version, and intents for the
+ * Static facade that gives native engine code access to Android device services: vibration and
+ * vibration patterns, sound, sensors, screen, storage and memory figures, locale, telephony, app
+ * version, and intents for the
  * dialer, SMS, browser, camera and gallery. The host calls init on the shared instance first,
  * which stores the Activity that every other method reads through getActivity or getContext, and
  * hands out request codes to the helper classes. Its lifecycle hooks onPause, onResume,
@@ -51,6 +52,11 @@
 	private static Activity mActivity = null;
 	private static TelephonyManager mTelephonyManager = null;
 	private static Vibrator mVibrator = null;
+	/**
+	 * Pattern of the looping vibration started by VibratePattern, kept so that onPause can stop it
+	 * and onResume can start it again; null whenever nothing loops.
+	 */
+	private static volatile long[] mRepeatPattern = null;
     /**
      * Most recent camera request; each openCamera call replaces it, and onActivityResult asks it
      * first.
@@ -90,23 +96,89 @@
 	}
 	
 	/**
-	 * Negative durations are ignored and 0 stops any running vibration; the service is looked up
-	 * once and then reused, and devices without a vibrator make this a no-op.
+	 * Negative durations are ignored and 0 stops any running vibration, a looping pattern
+	 * included; a positive duration also replaces such a pattern. The service is looked up once
+	 * and then reused, and devices without a vibrator make this a no-op.
 	 */
 	public static void Vibrate(int milliseconds) {
 		if (milliseconds < 0)
 			return;
 
+		Vibrator vibrator = getVibrator();
+
+		if (vibrator.hasVibrator() == false)
+			return;
+
+		mRepeatPattern = null;
+
+		if (milliseconds == 0)
+			vibrator.cancel();
+		else
+			vibrator.vibrate(milliseconds);
+	}
+
+	/**
+	 * The pattern is a comma separated list of milliseconds that starts with a pause and then
+	 * alternates vibration and pause, so "0,200,100,200" buzzes twice at once. With repeat the
+	 * whole list loops until Vibrate(0) or another vibration call; onPause stops the loop and
+	 * onResume starts it again from the beginning. Empty or malformed lists, negative values and
+	 * lists that add up to 0 are ignored, as are devices without a vibrator.
+	 */
+	public static void VibratePattern(String pattern, boolean repeat) {
+
+		long[] timings = parseVibratePattern(pattern);
+
+		if (timings == null)
+			return;
+
+		Vibrator vibrator = getVibrator();
+
+		if (vibrator.hasVibrator() == false)
+			return;
+
+		mRepeatPattern = repeat ? timings : null;
+
+		// The second argument is the index the pattern loops back to; -1 plays it only once.
+		vibrator.vibrate(timings, repeat ? 0 : -1);
+	}
+
+	private static long[] parseVibratePattern(String pattern) {
+
+		if (pattern == null)
+			return null;
+
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		long total = 0;
+
+		try {
+			for (int i = 0; i < parts.length; i++) {
+
+				timings[i] = Long.parseLong(parts[i].trim());
+
+				if (timings[i] < 0)
+					return null;
+
+				total += timings[i];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A pattern without any duration would make a loop spin on nothing.
+		if (total == 0)
+			return null;
+
+		return timings;
+	}
+
+	private static Vibrator getVibrator() {
+
 		if (mVibrator == null)
 			mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
-		if (mVibrator.hasVibrator() == false)
-			return;
-
-		if (milliseconds == 0)
-			mVibrator.cancel();
-		else
-			mVibrator.vibrate(milliseconds);
+		return mVibrator;
 	}
 	
 	/**
@@ -647,7 +719,8 @@
 	}
 	
 	/**
-	 * onResume calls the same helpers in the same order.
+	 * onResume calls the same helpers in the same order; both also handle a looping vibration,
+	 * stopped here and restarted there.
 	 */
 	public void onPause() {
 
@@ -655,6 +728,10 @@
 		SensorImpl.onPause();
 		ShakeImpl.onPause();
 		PowerInfoImpl.onPause();
+
+		// A looping pattern would otherwise go on while the app is in the background.
+		if (mRepeatPattern != null)
+			getVibrator().cancel();
 	}
 	
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -668,6 +745,9 @@
 		SensorImpl.onResume();
 		ShakeImpl.onResume();
 		PowerInfoImpl.onResume();
+
+		if (mRepeatPattern != null)
+			getVibrator().vibrate(mRepeatPattern, 0);
 	}
 
 	/**
